When the captcha result reaches the registration screen in an unexpected shape, the screen crashes. This happens if the codes or picture are missing, if they have the wrong type, or if more codes arrive than there are cells. It should not crash. It should show a clear message, clear the stale code grid so no old cells can be submitted, and let the user fetch a new captcha.

onCaptchaLoaded trusts the result map completely. It calls captcha.get on the map and casts the "codes" entry to String[] and the "bitmap" entry to Bitmap. Then it writes wCodes[i] into codeTexts[i] for every code. Several inputs break this. A null map throws a NullPointerException at captcha.get. A map without "codes" gets as far as setting the image and then throws at wCodes.length. An entry of the wrong type throws ClassCastException. An array with thirteen codes fills all twelve cells and then throws ArrayIndexOutOfBoundsException at i = 12. Any of these takes down the activity in the middle of registration, although only the captcha data was bad.

I want to check the result before anything is drawn. Both values are read as Object, and the method only continues if they are a String[] and a Bitmap. The code count must also be between one and codeTexts.length. I also treat an empty array as unusable. Today an empty array would quietly leave every cell showing the previous captcha's codes while the new picture is displayed. An array with fewer than twelve codes keeps today's behaviour, where the later cells keep their old text, so the comment there stays true. hideLoading stays first, so the overlay goes away on every path.

The bad result could go through onCaptchaFailed, but that shows R.string.connection_error. That would be misleading, because the request did come back. It also leaves the grid alone, and after a change-captcha tap the grid probably holds codes from a captcha the server no longer accepts. So a separate private handler clears the selection with clearSelection(true), blanks every code text, and removes the picture. It then shows a toast that asks the user to fetch the captcha again. The file already uses hard-coded Chinese toast texts, so this message follows that style. onCaptchaFailed and its text do not change.

I do not retry on my own here. If the server keeps sending malformed data, requesting the captcha again from the handler could loop, and each request also shows the overlay again. Leaving the retry to the change button keeps the user in control. With every cell blank and the selection empty, a tap on confirm reaches the existing "请输入验证码" check instead of submitting a stale answer. A blank cell can still be tapped, but it adds nothing to the captcha field.

Here are the cases a test should pin down. With a thirteen-code array, the code today writes twelve cells and crashes. With the new code, no cell is written, all twelve are blank, and the toast appears. With a map that has "codes" but no "bitmap", the code today shows an empty picture beside fresh codes. With the new code, it is rejected the same way. A normal result with twelve codes and a Bitmap must still fill every cell and set the image exactly as before.

@@ -336,6 +336,20 @@
 		selectedList.clear();
 	}
 
+	/**
+	 * Handles a captcha result that arrived but cannot be shown: the grid no longer matches any
+	 * usable captcha, so the selection, every cell text and the picture are cleared, and the user
+	 * is asked to fetch a new captcha.
+	 */
+	private void showCaptchaInvalid() {
+		clearSelection(true);
+		for (int i = 0; i < codeTexts.length; i++) {
+			codeTexts[i].setText("");
+		}
+		captchaImage.setImageBitmap(null);
+		Toast.makeText(getActivity().getApplicationContext(), "验证码数据错误，请重新获取验证码", Toast.LENGTH_SHORT).show();
+	}
+
 	private void requestCaptcha() {
 		// Unlike submit, this does not check hasLoading first; onCaptchaLoaded and onCaptchaFailed
 		// both hide the overlay.
@@ -351,10 +365,20 @@
 	@Override
 	public final void onCaptchaLoaded(HashMap<String, Object> captcha) {
 		hideLoading(loadingContainer);
-		// Expects a String array under "codes" and a Bitmap under "bitmap" in the result map.
-		String[] wCodes = (String[]) captcha.get("codes");
-		Bitmap wBitmap = (Bitmap) captcha.get("bitmap");
-		captchaImage.setImageBitmap(wBitmap);
+		// Expects a String array under "codes" and a Bitmap under "bitmap" in the result map; a
+		// missing or mistyped entry, or more codes than cells, is reported instead of drawn.
+		Object wCodesValue = captcha == null ? null : captcha.get("codes");
+		Object wBitmapValue = captcha == null ? null : captcha.get("bitmap");
+		if (!(wCodesValue instanceof String[]) || !(wBitmapValue instanceof Bitmap)) {
+			showCaptchaInvalid();
+			return;
+		}
+		String[] wCodes = (String[]) wCodesValue;
+		if (wCodes.length == 0 || wCodes.length > codeTexts.length) {
+			showCaptchaInvalid();
+			return;
+		}
+		captchaImage.setImageBitmap((Bitmap) wBitmapValue);
 		// Fills cells from index 0 in row order; if fewer than twelve codes arrive, the later
 		// cells keep their previous text.
 		for (int i = 0; i < wCodes.length; i++) {
